A marker's cells come out wrong when the orientation is set more than once. Each call rotates whatever is already displayed, so going from 90 to 180 turns the marker 270 degrees in total, and going back to 0 leaves it rotated while recording 0. Angles such as -90 or 450 are not treated as the right angles they are.

Every orientation should be applied to the cells as decoded, so the result depends only on the angle last set. Front-camera or mirrored previews also need the marker flipped horizontally or vertically, which is not possible today. The decoded, untransformed marker should remain readable too.

Today `setOrientation` checks the palette through `getColors`, returns early if the stored angle equals the new one, and otherwise calls `remapCells` with one of the rotation tables. `remapCells` reads `getCells()`, meaning the cells as they are right now. The comment says so plainly: each call permutes the current cells, not the ones from construction. The problem is that `orientation` is stored as if it were an absolute angle, while the cells have been through every rotation applied so far. The field and the cells drift apart as soon as there is a second call with a different angle.

Here is a concrete case. Take decoded cells 1,2,3,4,5,6,0,1,2. `setOrientation(90)` applies `rotate90Order` {6,3,0,7,4,1,8,5,2} and gives 0,4,1,1,5,2,2,6,3, which is correct. A later `setOrientation(180)` reverses that array and gives 3,6,2,2,5,1,1,4,0. That is exactly what `rotate270Order` produces from the decoded cells, so the marker now shows 270 degrees while `orientation` says 180. A call with 0 afterwards goes through the default branch, applies `identityOrder`, keeps the rotated cells and stores 0. From then on `getMarkerString`, `getCodeId` and `paintViews` all report a marker that does not match the stored angle.

The fix I want is to keep the decoded cells untouched in their own field and treat the current cells as a derived view. The rotation and any mirroring get rebuilt from the decoded cells on every change. With that, the stored angle and the shown cells cannot disagree, and the order of calls stops mattering.

There is another way, which the tables themselves almost invite: compute the difference between the old and new angle and apply only that delta rotation. I am not taking it. It keeps the cumulative design, still breaks once a caller has used `remapCells` directly, and becomes awkward once mirroring enters, because rotations and reflections do not commute. A delta would have to account for the mirror state as well. Rebuilding from a fixed source costs at most three nine-cell permutations per change and needs no algebra.

Mirroring belongs in the same piece of work. `mirrorHorizontalOrder` and `mirrorVerticalOrder` are already defined next to the rotation tables, but nothing applies them. Any front-camera or mirrored preview needs them, and with a rebuild-from-source model they are simply two more steps in one pipeline. I apply the rotation first and then the mirrors. That way the flags describe flips of the marker as seen on screen after turning, which is what a preview flag means. The comment above the tables gets a sentence saying this, so the order is recorded where the tables live.

Angle normalisation comes along naturally. I compute `((orientation % 360) + 360) % 360` before comparing or storing, so -90 becomes 270 and 450 becomes 90. An angle that is not a multiple of 90 keeps the existing rule: no rotation, but the value is still stored, now in its normalised form. The early return compares against the normalised value, so setting 360 on a fresh instance is a no-op, just as setting 0 is today.

`remapCells` is public, so I keep it and keep its meaning: it permutes the current cells. The loop moves into a static `permute` helper that both it and the transform pipeline use. That helper keeps the existing comment about filling a fresh array. One consequence needs stating in a comment on `remapCells`. A later orientation or mirror change that actually changes something rebuilds the cells from the decoded ones, so a manual remap lasts only until then. A call that changes nothing still returns early and leaves a manual remap alone.

The constructor needs one new line after the switch: a copy of `cells` into `sourceCells`. Both branches always assign `cells` before the switch ends. The full layout reads `data[32]` first and throws on a short array before reaching that point, so the copy always has nine values. I copy instead of sharing the reference, so nothing can alias the decoded state. `status` and the decoding itself stay exactly as they are.

I also add a few small accessors that the new state makes meaningful: `getOrientation`, the two mirror queries, `resetTransform` to return to the decoded cells at 0 degrees without flips, and `getSourceCellsString`. The last one gives the decoded marker independent of how the device is held, for callers that want a stable comparison. `getCellsString` keeps returning the current cells, because one activity compares that value against a fixed marker string and must keep getting what it gets now.

Here is what callers observe. `create` always runs `setOrientation` on a fresh instance whose current cells equal the decoded cells, so for 0, 90, 180 and 270 the result is identical to today. The sensor checker probably only reports those four values. The activities that build markers with `create` or the constructor and then call `paintViews`, `getMarkerString`, `getCellsString` or `getCodeId` therefore see no difference. The visible changes are confined to repeated orientation calls, angles outside 0 to 359, and the new mirror and reset calls.

A mirror example: decoded cells 1,2,3,4,5,6,0,1,2 at orientation 0 with horizontal mirroring give 3,2,1,6,5,4,2,1,0 through `mirrorHorizontalOrder`. Switching back from 90 to 0 now restores 1,2,3,4,5,6,0,1,2, so `getCodeId` yields 33123456012 again, as its comment describes for those cells. Going from 90 to 180 now yields 2,1,0,6,5,4,3,2,1, the plain reversal of the decoded cells.

Validation stays as it is. `setOrientation` and `setMirrored` call `getColors` first, so an out-of-palette cell still throws before any state changes. Every transform is a permutation of the decoded cells, so the current cells never contain a value the decoded ones lacked. `resetTransform` copies the decoded cells back instead of handing out the source array, so a later `remapCells` cannot corrupt the source.

A test should pin down a few things. First, 90 followed by 180 equals a single 180 from the decoded cells. Second, 90 followed by 0 restores the decoded cells. Third, -90 and 450 match 270 and 90 and report those angles from `getOrientation`. Fourth, horizontal mirroring at 0 matches the table above, and mirroring combined with 90 degrees applies the rotation before the flip. Finally, `getSourceCellsString` is unaffected by any transform, and `create` with the four right angles gives the same strings as before.

The class header comment also changes. It currently says `setOrientation` permutes the cells and that output depends on the orientation applied last. It should describe the decoded cells being kept and the rebuild behaviour, and mention `setMirrored`. Otherwise the top of the file would contradict the new lines.

@@ -1,9 +1,11 @@
 /*
  * Decodes a 3x3 marker of palette indices from an analysis result array. The input is either four
- * 8-int segments with a status at index 32, or nine cells given directly. setOrientation permutes
- * the cells for device rotation, and getColors, getMarkerString, getCodeId and paintViews all read
- * the current cells, so their output depends on the orientation applied last. create builds an
- * instance and applies the sensor orientation at once.
+ * 8-int segments with a status at index 32, or nine cells given directly. The decoded cells are
+ * kept as they are, and setOrientation and setMirrored rebuild the current cells from them for
+ * device rotation and mirrored previews, so repeated calls do not add up. getColors,
+ * getMarkerString, getCodeId and paintViews all read the current cells, so their output depends
+ * on the transform applied last. create builds an instance and applies the sensor orientation at
+ * once.
  */
 package com.brilanex.analyzer;
 
@@ -36,7 +38,8 @@
     private static final int[] identityOrder = {0, 1, 2, 3, 4, 5, 6, 7, 8};
     /**
      * Each table is a row-major 3x3 permutation where entry i names the old cell moved to position
-     * i, so rotate90 puts the bottom-left cell 6 at the top-left.
+     * i, so rotate90 puts the bottom-left cell 6 at the top-left. The rotation is applied to the
+     * decoded cells first, and the mirror tables then flip the rotated result.
      */
     private static final int[] rotate90Order = {6, 3, 0, 7, 4, 1, 8, 5, 2};
     private static final int[] rotate180Order = {8, 7, 6, 5, 4, 3, 2, 1, 0};
@@ -63,9 +66,18 @@
     public int status;
     private int[] cells;
     /**
-     * Degrees already applied to cells; starts at 0.
+     * The cells exactly as decoded by the constructor; every transform starts from these.
+     */
+    private int[] sourceCells;
+    /**
+     * Rotation in degrees applied to sourceCells, normalised to 0 up to 359; starts at 0.
      */
     private int orientation;
+    /**
+     * Mirroring applied after the rotation; both start false.
+     */
+    private boolean mirroredHorizontally;
+    private boolean mirroredVertically;
 
     public MarkerInfo(int[] data, InputArrayType inputArrayType) {
         switch (inputArrayType) {
@@ -110,39 +122,78 @@
                 cells = Arrays.copyOfRange(data, 0, cells.length);
                 break;
         }
+        sourceCells = Arrays.copyOf(cells, cells.length);
     }
 
     public void setOrientation(int orientation) {
         getColors(); // fails early on cells outside the palette
-        // Each call permutes the current cells, not the ones from construction. Any angle other
-        // than 90, 180 or 270 leaves the cells as they are but is still stored.
-        if (this.orientation == orientation) {
+        // Angles are normalised first, so -90 and 450 act as 270 and 90. The rotation always
+        // starts from the decoded cells, so switching from 90 to 180 gives a 180 degree turn of
+        // the marker, not 270. An angle that is not a multiple of 90 leaves the cells unrotated
+        // but is still stored.
+        int normalized = normalizeOrientation(orientation);
+        if (this.orientation == normalized) {
             return;
         }
-        switch (orientation) {
-            case 90:
-                remapCells(rotate90Order);
-                break;
-            case 180:
-                remapCells(rotate180Order);
-                break;
-            case 270:
-                remapCells(rotate270Order);
-                break;
-            default:
-                remapCells(identityOrder);
-        }
-        this.orientation = orientation;
-    }
-
+        this.orientation = normalized;
+        applyTransform();
+    }
+
+    public int getOrientation() {
+        return orientation;
+    }
+
+    /**
+     * Flips the marker after the rotation, for mirrored camera previews. Like setOrientation it
+     * rebuilds the cells from the decoded ones, so calling it twice with the same flags is
+     * harmless.
+     */
+    public void setMirrored(boolean horizontal, boolean vertical) {
+        getColors(); // fails early on cells outside the palette
+        if (mirroredHorizontally == horizontal && mirroredVertically == vertical) {
+            return;
+        }
+        mirroredHorizontally = horizontal;
+        mirroredVertically = vertical;
+        applyTransform();
+    }
+
+    public boolean isMirroredHorizontally() {
+        return mirroredHorizontally;
+    }
+
+    public boolean isMirroredVertically() {
+        return mirroredVertically;
+    }
+
+    /**
+     * Returns to the decoded cells at 0 degrees without mirroring.
+     */
+    public void resetTransform() {
+        orientation = 0;
+        mirroredHorizontally = false;
+        mirroredVertically = false;
+        cells = Arrays.copyOf(sourceCells, sourceCells.length);
+    }
+
+    /**
+     * Permutes the current cells directly. The result lasts until the next setOrientation,
+     * setMirrored or resetTransform call that changes something, because those rebuild the
+     * cells from the decoded ones.
+     */
     public void remapCells(int[] orderMap) {
-        // Fills a fresh array so no source cell is overwritten before it is read.
-        int[] originCellValues = getCells();
-        int[] cellValues = new int[9];
-        for (int i = 0; i < 9; i++) {
-            cellValues[i] = originCellValues[orderMap[i]];
-        }
-        this.cells = cellValues;
+        this.cells = permute(getCells(), orderMap);
+    }
+
+    private void applyTransform() {
+        int[] transformed = permute(sourceCells, rotationOrder(orientation));
+        if (mirroredHorizontally) {
+            transformed = permute(transformed, mirrorHorizontalOrder);
+        }
+        if (mirroredVertically) {
+            transformed = permute(transformed, mirrorVerticalOrder);
+        }
+        this.cells = transformed;
     }
 
     private int[] getCells() {
@@ -182,6 +233,13 @@
 
     public String getCellsString() {
         return joinDigits(getCells());
+    }
+
+    /**
+     * The decoded cells as digits, unaffected by orientation or mirroring.
+     */
+    public String getSourceCellsString() {
+        return joinDigits(sourceCells);
     }
 
     /**
@@ -217,6 +275,35 @@
         return sb.toString();
     }
 
+    /**
+     * Maps any angle into 0 up to 359, so negative and full-turn values compare correctly.
+     */
+    private static int normalizeOrientation(int orientation) {
+        return ((orientation % 360) + 360) % 360;
+    }
+
+    private static int[] rotationOrder(int orientation) {
+        switch (orientation) {
+            case 90:
+                return rotate90Order;
+            case 180:
+                return rotate180Order;
+            case 270:
+                return rotate270Order;
+            default:
+                return identityOrder;
+        }
+    }
+
+    private static int[] permute(int[] values, int[] orderMap) {
+        // Fills a fresh array so no source cell is overwritten before it is read.
+        int[] result = new int[9];
+        for (int i = 0; i < 9; i++) {
+            result[i] = values[orderMap[i]];
+        }
+        return result;
+    }
+
     public static MarkerInfo create(int[] data, InputArrayType inputArrayType) {
         MarkerInfo markerInfo = new MarkerInfo(data, inputArrayType);
         markerInfo.setOrientation(SensorOrientationChecker.getInstance().getOrientation());
